Loading the saved audio cache list is all-or-nothing today. If the file is empty, which is what a save leaves behind when it stops right after the old contents were cleared, loading fails. It also fails when a single element has no URL, so the whole cache index is lost over one bad entry. A JSON null under "path" becomes the text "null", and eviction later treats that as a real file. Loading should accept an empty or whitespace-only file as an empty cache. It should skip elements that are not objects or lack a usable URL, and read a missing or non-text path as no path.

Today `load` reads the whole private file into a byte buffer and passes the decoded text straight to `new JSONArray(...)`. It then walks the array with `getJSONObject(i)` and `getString("url")`. Any `JSONException` along the way is wrapped in an `IOException`, so one problem anywhere in the file makes the entire load fail and no map is returned.

The first gap is the empty file. `save` opens the file with `Context.MODE_PRIVATE`, and the comment there says this replaces the previous contents. The truncation happens when the stream opens, before anything is written. If the process dies between the open and the write, the file exists but holds zero bytes. `new JSONArray("")` throws because there is no value to parse. So the next `load` ends in an `IOException` for a file that honestly describes "nothing saved". The loader probably treats that like any other failure and starts over, but the cause is benign and should simply give an empty map.

The second gap is per-element strictness. Only one way of decoding each element should decide whether an item exists, namely the URL, because the URL is the map key. Right now `getJSONObject(i)` throws for an element that is a number or a JSON null. `getString("url")` throws when the key is missing. Both abort the loop, so entries already read are thrown away with it. A partially damaged file then costs every item, including the cached ones whose audio files are still on disk.

There is also a quieter problem with type coercion. With Android's org.json, `optString("path")` on a JSON null gives the text "null", and `getString("url")` on a number gives its text form, e.g. "42". A path of "null" is non-empty, so `removeEldestEntry` would build a `File` from it and try to delete it when the item is evicted. Neither "null" nor "42" is something this class ever writes. `save` only ever puts the key, the item's path and its cached flag, and a null value passed to `put` drops the key instead of storing a null.

I want the fix to stay inside `load` and its reading of each element, not to change `save`'s format. The stored JSON shape, `{"url":…,"path":…,"cached":…}`, stays exactly as it is. Making `save` write to a temporary file and rename it would also help with the empty-file case. But it would not help files already on devices, and it would not cover damaged elements. The load side has to be tolerant either way.

The plan has three parts. First, decode the text once. If `trim()` leaves it empty, return the freshly built map before parsing. Second, use `optJSONObject(i)` and skip `null`. Third, read the URL and path through two small private static helpers. They accept only real `String` values via `opt`. A URL that is missing, not a string, or blank after trimming is skipped. A path that is missing or not a string becomes "", matching what a missing path already gave before. `cached` keeps using `optBoolean`, whose behaviour is already right: missing means false. A text that is present but not an array, or is cut off mid-array, still throws and is still wrapped in `IOException`. I cannot salvage a structurally broken array, and pretending to would hide real corruption.

Here are two examples. An empty file currently gives an `IOException` caused by the JSON parser. With the change it gives an empty map of the default size. Now take an array whose first element is `{"url":"a","path":"/p/a","cached":true}` and whose second is `{"path":"/p/b"}`. Today it fails on the second element's `getString("url")`, and nothing is loaded. Afterwards the map holds one item, "a", with path "/p/a" and cached true, and the second element is ignored. An element `{"url":"b","path":null}` currently stores path "null". Afterwards it stores "" and eviction leaves the filesystem alone for it.

Some edge cases stay unchanged on purpose. Duplicate URLs still go through `obtain`, so later values overwrite earlier ones and move the entry to the end of the access order. Skipped elements never call `obtain`, so they cannot trigger an eviction. When the array holds more usable URLs than the default size, the earliest are still evicted while reading and their files deleted, as the comment above the map creation says. The early return for a blank file happens after the map is constructed, so the caller gets the same kind of map either way.

A caller will notice one difference. A file with an element lacking "url" used to throw `IOException` and now loads the remaining items. I need to update the Javadoc of `load` to say this. The comment inside the loop that promises a missing "url" ends in an `IOException` becomes false and has to change. I also add a short sentence to the header comment so the load behaviour is described where save and load are introduced.

Tests should pin down several cases. An empty file and a whitespace-only file both load as empty maps. A mixed array keeps its valid entries and drops a number element, a null element, an object without "url", and one with a blank or numeric "url". A `"path": null` reads back as "", so `getPath` gives "" and `getFilename` gives "". A round trip through `save` and `load` still preserves URL, path and cached flag. A text that is not an array at all still throws `IOException`.

@@ -3,7 +3,8 @@
  * reads and writes are synchronized, while listener calls happen outside the lock. Inserting a new
  * URL through obtain may evict the least recently used item and delete its file. save and load
  * turn the map into JSON and back, but only the URL, path and cached flag survive; after a load,
- * status, size and progress start at their defaults.
+ * status, size and progress start at their defaults. An empty file loads as an empty map, and
+ * elements that are not objects or carry no usable URL are skipped rather than failing the load.
  */
 package com.valrelio.roro;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * The element's "url" when it is a non-blank string, otherwise "". A JSON null or a number
+     * under "url" would otherwise be turned into the text "null" or "42" and kept as a URL.
+     */
+    private static String readUrl(JSONObject object) {
+        Object value = object.opt("url");
+        if (!(value instanceof String))
+            return "";
+        String url = (String) value;
+        return url.trim().isEmpty() ? "" : url;
+    }
+
+    /**
+     * The element's "path" when it is a string, otherwise "". optString would turn a JSON null
+     * into the text "null", a non-empty path that eviction would then try to delete.
+     */
+    private static String readPath(JSONObject object) {
+        Object value = object.opt("path");
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * containsKey does not change the access order, unlike getItem or isCached.
      */
     public synchronized boolean contains(String key) {
@@ -229,7 +251,10 @@
 
     /**
      * Reads the app's private file of that name into a new map of the default size. A missing
-     * file throws FileNotFoundException.
+     * file throws FileNotFoundException, and a text that is not a JSON array throws IOException.
+     * An empty or whitespace-only file gives an empty map, since that is what a save leaves when
+     * it stops right after the old contents were cleared. Elements that are not objects, or have
+     * no non-blank string "url", are skipped instead of failing the whole load.
      */
     public static AudioCacheMap load(Context context, String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -239,17 +264,29 @@
             while ((count = in.read(buffer)) > 0)
                 bytes.write(buffer, 0, count);
         }
+        String text = bytes.toString("UTF-8");
         // The map gets no delete callback. If the file lists more URLs than this size, the
         // earliest ones are evicted while reading, and their files are deleted.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // A save that stopped after MODE_PRIVATE cleared the file leaves nothing to parse, and
+        // new JSONArray("") would throw; such a file counts as a cache with no items.
+        if (text.trim().isEmpty())
+            return map;
         try {
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // A missing "url" makes getString throw, which ends up as an IOException; a
-                // missing path reads as "" and a missing cached flag as false.
-                CacheItem item = map.obtain(object.getString("url"));
-                item.path = object.optString("path");
+                // optJSONObject gives null for an element that is not an object, such as a
+                // number or a JSON null; that element is skipped.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null)
+                    continue;
+                // An element without a usable "url" is skipped rather than ending the load; a
+                // missing or non-string path reads as "" and a missing cached flag as false.
+                String url = readUrl(object);
+                if (url.isEmpty())
+                    continue;
+                CacheItem item = map.obtain(url);
+                item.path = readPath(object);
                 item.cached = object.optBoolean("cached");
             }
         } catch (JSONException e) {
